The reservation summary row always puts its separators in, even when one of the pieces around them has no text. A club with an empty facility name gets a header ending in a stray hyphen, and an empty time leaves the line starting with a dash. The row should show a separator only between two pieces that are really there. Complete reservations must read exactly as today.

The row builds two of its texts from fixed templates. The header is the club name, a spaced hyphen and the facility name; the value line is the time, a spaced em dash and the date. A template always emits its literal characters, so the separator is present whatever stands on either side of it. It also accepts a null and prints it as the word "null". The cause is simply that nothing checks whether a piece has text before the separator goes in.

With a club named "Lakeside" and an empty facility name, the present header is "Lakeside - ", with a dangling hyphen; if the facility name is null it is "Lakeside - null". With the new lines both cases give "Lakeside". With an empty time and the date "Friday, June 7", the value line is now " — Friday, June 7" and becomes "Friday, June 7". With "Lakeside" and "Grill Room" the header is "Lakeside - Grill Room" before and after, because the separators keep their exact characters and spaces.

I could test each field where it is used, with an if around the facility name and another around the time. That covers only the side I happen to think of, and it repeats the same decision in two expressions. Both texts need one rule, so a small private function, joinPresent, takes the separator and the parts, drops the parts that are null or blank, and joins the rest. Trimming stray hyphens and dashes off the finished string would be worse: it could eat a character that belongs to a name, and it would not remove the word "null".

I treat blank the same as empty, since a name made only of spaces leaves the same dangling hyphen on screen. Parts that do have text are passed through untrimmed, so I do not quietly alter names. If both parts are missing, the result is an empty string, where today the row shows a lone separator. The function takes nullable strings because I am not certain that every one of these fields is always filled in; a facility name is probably the likeliest to be absent. The party-size label and the click listener have no part in this and keep their present behaviour, which matters because a UI test taps the party-size change text on this row.

A test should bind the row with a complete reservation and pin both texts character for character, em dash included. It should then bind with an empty facility name and with one of only spaces, expecting the club name alone, and with an empty time, expecting the date alone. What the date formatter does with an empty date-time still has to be checked; this change only governs how its result is joined, so if it returns an empty string, the time stands alone without a trailing dash.

@@ -47,7 +47,9 @@
             "yyyy-MM-dd'T'HH:mm:ss"
         )
 
-        val reservationTime = "$time \u2014 $date"
+        // The time and the date are filled in separately, so either can be empty on its own; the
+        // dash appears only when both have text.
+        val reservationTime = joinPresent(" \u2014 ", time, date)
         // The plural form is chosen by headcount, and that same count is substituted into the
         // chosen string.
         val partySize = String.format(
@@ -58,7 +60,12 @@
         // The block returns the binding, so executePendingBindings applies the values at once
         // rather than on the next frame.
         viewHolder.binding.apply {
-            headerText = "${registerInfo.reservationInfo.club.clubName} - ${registerInfo.reservationInfo.facilityName}"
+            // Without a facility name the header is the club name alone.
+            headerText = joinPresent(
+                " - ",
+                registerInfo.reservationInfo.club.clubName,
+                registerInfo.reservationInfo.facilityName
+            )
             valueText = reservationTime
             labelText = partySize
             // The listener is looked up at click time, so one assigned after binding still takes
@@ -66,6 +73,14 @@
             clickListener = View.OnClickListener { onEditListener?.onEditPartySizeClicked() }
         }.executePendingBindings()
     }
+
+    // Joins the parts that have text and leaves out those that are null or blank, so the separator
+    // only ever stands between two parts that are both shown. The parts that are kept are not
+    // trimmed, and the result is empty when no part has text.
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
 
     // Excluded from the parcel, so an item restored from a parcel has no listener until one is
     // assigned again.
